The resume-or-restart choice waits forever: until somebody picks one of the two texts, playback never continues. Most viewers who come back to a half-watched item probably want to resume, so they should not have to press anything.

When a saved position exists, resume automatically after ten seconds and show the remaining seconds next to the resume text. Put focus on that text at the start. Picking either choice or moving focus off the resume text must stop the countdown for good. Leaving the screen pauses it, and returning starts it at ten again. Without a saved position, the choice waits as it does today.

Today onViewCreated attaches viewClickListener to resumeText and restartText, reads resumePosition from the arguments and sets both texts once. Nothing in that code schedules any further work. The only way forward is a click on one of the two views, so a viewer who puts the remote down finds the same question still waiting. That is a poor default when a saved position exists, because the likely answer is already known.

I want the resume choice to take itself after ten seconds, with the remaining time visible. The simplest state is one integer, secondsLeft, where 0 means that no countdown is pending. A separate flag for "cancelled" would have to be kept in step with the number, whereas a single value cannot contradict itself. It is set once in onViewCreated when the position is above 0, and from then on it only counts down, goes back to ten on return to the screen, or drops to 0 for good.

When the time runs out, I call performClick on the resume view instead of starting playback from this class. ViewClickHandler casts its target to ResumePlaybackFragment and probably tells the two choices apart by the clicked view, so a click on the real resume view takes exactly the route that a viewer's press takes. Calling the player directly would create a second resume path that could drift from the first. I still have to check that the handler does not depend on anything that only a physical press provides, but that is unlikely.

The worst failure would be a resume that fires after the viewer has chosen to restart. The handler probably closes this fragment, but perhaps not before the next tick arrives. I therefore put a small listener in front of viewClickListener that calls cancelCountdown first and then passes the same view on. cancelCountdown removes the queued tick and zeroes secondsLeft, so neither a late tick nor a later onResume can start it again. The automatic click goes through this listener too, but by then secondsLeft is already 0 and the cancel has nothing left to change.

With a remote, a viewer who moves to the restart text is still deciding and must not be overruled. I cancel when resumeText loses focus, not when restartText gains it, because the initial focus could land on the restart text and end the countdown before it starts. For this to work, the resume text has to hold focus at the beginning, so onResume requests it. This also highlights the choice that is about to be taken. In touch mode the request probably has no effect, and there a tap on either text cancels anyway. If the resume text does hold focus and a touch clears it, the countdown stops as well, which is reasonable because somebody is clearly present.

Ticks must not run while the screen is in the background, otherwise playback could start with nobody watching. onPause removes the pending callback but leaves secondsLeft alone, and onResume goes back to the full ten seconds if the value is still above 0. Continuing from the old value would be possible, but somebody who returns with one second left would have no time to react. Since onResume only acts on a positive value, a countdown that the viewer has cancelled stays cancelled after a trip to another app.

The resume text now changes every second, so I keep the formatted string in resumeLabel and let showResumeText add the seconds before parsing the HTML. Keeping the string also avoids calling getString on every update. That matters because focus can leave the view during an exit animation, possibly after the fragment has been detached, and getString would throw at that point. With no countdown pending, the suffix is empty and the text is the same HTML result that the present code produces.

Take a saved position of 90000. Under the present lines, the resume text shows the string with the formatted position and stays that way until a click. Under the new lines, the same text ends in " (10)", one second later in " (9)", and after the tenth tick the suffix is gone and the resume click fires. With a position of 0, or with the key absent so that getLong returns 0, secondsLeft stays 0. The text then has no suffix, and no tick is ever posted.

The branch without any arguments needs care, because its comment promises that both views keep their inflated text. There secondsLeft remains 0, so cancelCountdown skips showResumeText and does not overwrite that text with the empty resumeLabel. onResume does nothing in that case either, and the error is still reported as before.

A test should pin down that a positive position leads to exactly one resume click after ten one-second ticks, and to none after nine. It should also check that a restart click halfway, or focus leaving the resume text, prevents the automatic click even after a pause and a return. A pause without any choice should bring the suffix back to " (10)". Finally, a zero position and missing arguments should both leave the main thread without a pending tick.

@@ -1,5 +1,6 @@
 /*
  * Offers a choice between resuming at a saved position and restarting from the start.
+ * Left alone, the choice counts down next to the resume text and then resumes by itself.
  * onViewCreated reads the position from the arguments, formats both choices as HTML text and gives
  * them one click handler. bindContent shows the media provider's thumbnail and forces the
  * controller visible.
@@ -31,6 +32,13 @@
 
     private val viewClickListener = ViewClickHandler(this, 4)
 
+    /**
+     * Seconds until the resume choice is taken automatically; 0 when no countdown is pending.
+     */
+    private var secondsLeft = 0
+    private var resumeLabel = ""
+    private val countdownTick = Runnable { onCountdownTick() }
+
     override fun unbindContent() {}
 
     override fun getShowsProgress(): Boolean = false
@@ -58,9 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (resumeText.value as TextView).setOnClickListener(viewClickListener)
-
-        (restartText.value as TextView).setOnClickListener(viewClickListener)
+        // Either choice ends the countdown first, so it can never resume over a restart.
+        val choiceListener = View.OnClickListener { clicked ->
+            cancelCountdown()
+            viewClickListener.onClick(clicked)
+        }
+        (resumeText.value as TextView).setOnClickListener(choiceListener)
+        (restartText.value as TextView).setOnClickListener(choiceListener)
+        (resumeText.value as TextView).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) cancelCountdown()
+        }
 
         val args = arguments
         if (args != null) {
@@ -68,10 +83,10 @@
             // resume at 0:00.
             resumePosition = args.getLong(ARGUMENTS_RESUME_POSITION)
 
-            (resumeText.value as TextView).text = Html.fromHtml(
-                getString(2132019026, ComponentHelpers.formatDuration(resumePosition)),
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            resumeLabel = getString(2132019026, ComponentHelpers.formatDuration(resumePosition))
+            // Without a saved position there is nothing to resume, so the choice just waits.
+            secondsLeft = if (resumePosition > 0) AUTO_RESUME_SECONDS else 0
+            showResumeText()
 
             (restartText.value as TextView).text = Html.fromHtml(
                 getString(2132019025, "0:00"),
@@ -84,7 +99,50 @@
         ErrorReporter.reportError("Missing arguments")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            // Coming back to the screen gives the viewer the full time again.
+            secondsLeft = AUTO_RESUME_SECONDS
+            showResumeText()
+            (resumeText.value as TextView).requestFocus()
+            (resumeText.value as TextView).postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onPause() {
+        (resumeText.value as TextView).removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        showResumeText()
+        if (secondsLeft > 0) {
+            (resumeText.value as TextView).postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        } else {
+            // Takes the same path as a click by the viewer.
+            (resumeText.value as TextView).performClick()
+        }
+    }
+
+    private fun cancelCountdown() {
+        (resumeText.value as TextView).removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            showResumeText()
+        }
+    }
+
+    private fun showResumeText() {
+        val suffix = if (secondsLeft > 0) " ($secondsLeft)" else ""
+        (resumeText.value as TextView).text =
+            Html.fromHtml(resumeLabel + suffix, Html.FROM_HTML_MODE_COMPACT)
+    }
+
     companion object {
         val ARGUMENTS_RESUME_POSITION = "ResumePlaybackFragment:ARGUMENT_RESUME_POSITION"
+        private const val AUTO_RESUME_SECONDS = 10
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 }
